Decoding XML text handles only part of what XML allows as a numeric character reference. Hexadecimal references such as "&#x27;" come back as literal text, as do references with six or more digits, and five-digit values above 65535 turn into a different character. Text produced by other XML writers is therefore corrupted or left half-escaped. Every well-formed decimal or hexadecimal reference up to U+10FFFF should decode to its character, with any number of leading zeros. Anything else, including signed numbers and non-ASCII digits, which are accepted today, should stay as written. Escaping must not change.

The decoder treats a numeric reference as a special kind of named entity. It cuts out the text from '&' to ';', looks it up in the table, and if that misses and the text starts with "&#" it hands the middle part to Integer.parseInt and casts the result to char. That one path has three separate faults: the radix is always ten, the cast keeps only sixteen bits, and the length cap meant for names also applies to numbers.

The radix fault is the plainest. For "&#x27;" the middle part is "x27", parseInt throws NumberFormatException, and the handler writes '&' and lets the rest through. The input comes back unchanged as "&#x27;" although it is an ordinary XML spelling of the apostrophe. Hexadecimal is a common form in generated XML, so this is a real gap and not a corner case.

The cast is worse because it fails silently. "&#99999;" has its ';' at offset seven from '&', which the scan still accepts, and parseInt returns 99999, or 0x1869F. The cast drops the top bit and appends the character 0x869F, which has nothing to do with the input. "&#65536;" becomes the character zero in the same way. Nothing tells the caller that the text has changed.

The cap hides the same problem for larger values. MAX_ENTITY_LENGTH is 7, so a six-digit reference such as "&#128512;", with its ';' at offset eight, is never recognised as a reference and stays as text. Raising the cap alone would turn that harmless outcome into a wrong character, because the cast would then apply to it as well. The three faults have to be dealt with together.

I want numeric references read by their own routine, tried before the named scan. It starts at '&', requires '#', takes an optional 'x', and then reads digits up to ';'. On success it appends the character and returns the position after ';'; otherwise it returns the starting position and leaves the buffer alone. The main loop only has to compare the two positions, and the named path then deals with everything that is not a valid reference.

The alternative the present code suggests is to stay inside the existing branch: strip the 'x', call parseInt with radix 16, and enlarge the cap. I prefer not to. XML puts no limit on leading zeros, so any cap on numbers is arbitrary, and parseInt accepts more than XML does. A digit loop needs no cap, because it stops at the first character that is not a digit, and it needs no exception for ordinary malformed text.

What parseInt lets through matters here. "&#-5;" parses today as minus five and the cast makes it character 65531, while "&#+39;" yields an apostrophe. Digits from other scripts are accepted as well. None of these is a character reference in XML, so under the new code they stay as text. That is a visible difference in behaviour, and the task says so openly. To hold digits to ASCII I check the range before calling Character.digit, since that method also recognises other scripts.

Overflow needs care once the digit count is open. I compare the running value with 0x10FFFF after every digit and give up as soon as it is larger. The largest value that can enter the next step is therefore 0x10FFFF, and multiplying that by sixteen and adding fifteen fits easily in an int. Leading zeros keep the value at zero, so "&#00000039;" works however long the run of zeros is.

For values beyond sixteen bits the output has to be a surrogate pair. I compute it by hand: subtract 0x10000, put the upper ten bits on 0xD800 and the lower ten on 0xDC00. For "&#128512;" the value is 0x1F600, the offset is 0xF600, and the pair is D83D DE00. For "&#99999;" the result is D821 DE9F. StringBuffer has appendCodePoint on newer Java levels, but this code probably has to build at an older one, and the arithmetic is short enough not to be a burden.

Strictly, XML also forbids references to lone surrogates and to most control characters. I deliberately leave those decoding as they do now. Some writers emit a supplementary character as two decimal references, one per surrogate, and "&#55357;&#56832;" currently produces a correct pair because each half is cast on its own. Rejecting those values would break input that works today, and "&#0;" falls under the same reasoning. The decoder stays lenient about which values it takes and becomes strict only about the syntax and the upper limit.

Only a lower-case 'x' introduces a hexadecimal reference in XML, so "&#X27;" stays as text, as it does now. The digits themselves may be in either case. An empty reference, "&#;" or "&#x;", is refused because no digit was read, and so is one that reaches the end of the input without ';'. In all of these cases the ampersand is kept and the scan continues with the next character, so a valid entity later in the same text is still found.

With numbers handled first, the numeric branch in the named path has no work left. A malformed "&#..." text reaches the table lookup, misses, and takes the same branch as any unknown name. The parseInt call and its handler can go, and the remark about restarting after '&' belongs on the branch that remains. MAX_ENTITY_LENGTH keeps its value and now limits names only, so its comment must say that, and the comments about the table and about apostrophes should tell the two kinds of reference apart.

The escaping side keeps its output. The callers I know of, mostly tag classes and report or XML writers, go through encode, encodeParameter and encodeChar, and the apostrophe is still written as "&#39;". Whether any caller of decode relies on seeing "&#x27;" untouched still has to be checked, though I would expect such a caller to want the apostrophe.

A test should pin both sides. "&#39;", "&#x27;" and "&#x0027;" all give an apostrophe; "&#x1F600;" and "&#128512;" give the same two chars; "&#x10FFFF;" decodes while "&#x110000;" stays as text. "&#-5;", "&#+39;", "&#;", "&#x;", "&#X27;" and an unterminated "&#39" come back as written. One mixed string, such as "&#3&lt;", should still give "&#3<", to show that a failed reference does not swallow the entity after it, and encoding followed by decoding should return the original text.

@@ -5,6 +5,8 @@
 /**
  * This class is used to escape the text in XML.
  * Special symbols (as '<', '>', etc), if found,are replaced by XML codes.
+ * The reverse operation understands the predefined XML entities and numeric
+ * character references, both decimal and hexadecimal.
  *
  */
 public class XMLTextCodec
@@ -36,9 +38,27 @@
     private static final String QUOT_XML_CODE =  "&quot;";
 
     /**
-     * Caps how far past '&' the decoder looks for ';'; "&quot;" at six characters fits.
+     * Caps how far past '&' the decoder looks for the ';' of a named entity; "&quot;" at six
+     * characters fits. Numeric character references are not subject to this cap.
      */
     private static final int MAX_ENTITY_LENGTH = 7;
+
+    /**
+     * Follows "&#" in a hexadecimal character reference. XML allows the lower case only.
+     */
+    private static final char HEX_MARK = 'x';
+
+    /**
+     * The largest code a character reference can stand for.
+     */
+    private static final int MAX_CHAR_CODE = 0x10FFFF;
+
+    /**
+     * Codes starting from this one do not fit in one char and take a surrogate pair.
+     */
+    private static final int FIRST_SUPPLEMENTARY_CODE = 0x10000;
+    private static final int FIRST_HIGH_SURROGATE = 0xD800;
+    private static final int FIRST_LOW_SURROGATE = 0xDC00;
 
     /**
      * Translation table to escape the input string.
@@ -58,11 +78,11 @@
         REPLACEMENTS[GT_CHAR] = GT_XML_CODE;
         REPLACEMENTS[AMP_CHAR] = AMP_XML_CODE;
         REPLACEMENTS[QUOT_CHAR] = QUOT_XML_CODE;
-        // Apostrophes are encoded as the numeric form "&#39;", while decode maps the named
-        // "&apos;" through the table.
+        // Apostrophes are encoded as the numeric form "&#39;", which decode reads as a character
+        // reference; the named "&apos;" is mapped through the table.
         REPLACEMENTS[APOS_CHAR] = APOS_XML_CODE;
 
-        //These maps are used in the function decode()
+        //Named entities for the function decode(); numeric references are computed instead
         REPLACEMENTS_MAP.put(LT_XML_CODE, "<");
         REPLACEMENTS_MAP.put(GT_XML_CODE, ">");
         REPLACEMENTS_MAP.put(AMP_XML_CODE, "&");
@@ -114,6 +134,10 @@
     /**
      * Replaces XML entity codes in the input string
      * by the characters they stand for.
+     * Numeric character references are accepted in decimal ("&#39;") and in
+     * hexadecimal ("&#x27;") form, with any number of leading zeros. Codes that
+     * do not fit in one char give a surrogate pair.
+     * Unknown entities and malformed references are kept as text.
      *
      * @param   str         input string to be decoded.
      * @return              string with replaced specific codes.
@@ -137,6 +161,16 @@
         if(i < length)
         {
            iStart = i;
+
+           // Numeric references go first: they have their own syntax and no length cap.
+           int iNext = decodeCharReference(source, iStart, buffer);
+           if(iNext > iStart)
+           {
+              i = iNext;
+              iStart = iNext;
+              continue;
+           }
+
            int nEntityLength = 0;
 
            // The scan stops at ';', the end of input or the length cap, whichever comes first.
@@ -155,27 +189,10 @@
 
               if(entityValue != null)
                 buffer.append(entityValue);
-              else if(entity.startsWith("&#")) //Symbol code or unicode
-              {
-                 // Only decimal codes are parsed; e.g. "&#39;" gives 39, an apostrophe, while
-                 // "&#x27;" fails and is kept as text.
-                 String symbolCode = entity.substring(2,entity.length()-1);
-
-                 try
-                 {
-                    char ch = (char)Integer.parseInt(symbolCode);
-                    buffer.append(ch);
-                 }
-                 catch(NumberFormatException e)
-                 {
-                    buffer.append('&');
-                    // On an unknown entity only '&' is written and the scan restarts after it, so
-                    // the rest is copied as is.
-                    i=iStart;
-                 }
-              }
               else
               {
+                 // On an unknown entity or a malformed reference only '&' is written and the scan
+                 // restarts after it, so the rest is copied as is.
                  buffer.append('&');
                  i = iStart;
               }
@@ -197,6 +214,79 @@
 
 
 
+    /**
+     * Reads a numeric character reference and appends the character it stands for.
+     *
+     * @param   source      the characters being decoded.
+     * @param   iStart      the position of '&' in the source.
+     * @param   buffer      receives the character; untouched if there is no valid reference.
+     * @return              the position after ';', or iStart if there is no valid reference.
+     */
+    private static final int decodeCharReference(char[] source, int iStart, StringBuffer buffer)
+    {
+        int length = source.length;
+        int i = iStart + 1;
+        if(i >= length || source[i] != '#')
+            return iStart;
+        i++;
+
+        int radix = 10;
+        if(i < length && source[i] == HEX_MARK)
+        {
+            radix = 16;
+            i++;
+        }
+
+        int iDigits = i;
+        int code = 0;
+        while(i < length && source[i] != ';')
+        {
+            int digit = digitValue(source[i], radix);
+            if(digit < 0)
+                return iStart;
+
+            code = code * radix + digit;
+            // Checked on every digit, so the value cannot overflow however long the input is.
+            if(code > MAX_CHAR_CODE)
+                return iStart;
+            i++;
+        }
+
+        // Either there are no digits or the input ended before ';'.
+        if(i == iDigits || i >= length)
+            return iStart;
+
+        appendCharCode(buffer, code);
+        return i + 1;
+    }
+
+    /**
+     * Returns the value of an ASCII digit, or -1 if the char is not a digit in this radix.
+     */
+    private static final int digitValue(char ch, int radix)
+    {
+        // Character.digit() also accepts digits of other scripts, which XML does not.
+        return ch < 128 ? Character.digit(ch, radix) : -1;
+    }
+
+    /**
+     * Appends the character with the given code, as a surrogate pair if one char is not enough.
+     */
+    private static final void appendCharCode(StringBuffer buffer, int code)
+    {
+        if(code < FIRST_SUPPLEMENTARY_CODE)
+        {
+            // Surrogates given as two separate references also come here and form a pair.
+            buffer.append((char)code);
+        }
+        else
+        {
+            int offset = code - FIRST_SUPPLEMENTARY_CODE;
+            buffer.append((char)(FIRST_HIGH_SURROGATE + (offset >> 10)));
+            buffer.append((char)(FIRST_LOW_SURROGATE + (offset & 0x3FF)));
+        }
+    }
+
      /**
      * Transforms input strings and replaces every entry by its XML code.
      *
